The six-face calibration screen spells out the same face sequence three times. The button state drawing, the tap handler and the acknowledgement handler each have their own six-case switch. Every one of them restates the rule the flow already rests on: a face state's value is the step byte it sends, and an acknowledged step n leads to state n+1. The link check is also written out twice. Adding, reordering or fixing a face means touching all of these in step, and a slip would quietly break the walk-through. The behaviour should stay exactly as it is today while the sequence is expressed once.

The activity drives a small state machine held in mCaliSixState. WAIT is 0, the six faces are 1 through 6, and FINISHED is 7. Three places react to that state. The listener's sixStateChange redraws the gimbal picture and the button label. The button's onClick sends a calibrate command or moves the flow along. onMobileData turns an acknowledgement into the next state. Each of these holds a switch with one case per face, and the face cases within each switch differ only in a constant or two.

In onClick the six face cases are identical except for the step byte. X_POSITIVE sends (0x1, 0x1), X_NEGATIVE sends (0x1, 0x2), and so on up to Z_NEGATIVE, which sends (0x1, 0x6). Each then sets the calibrating label. The step byte is always the state's own value, which the class and interface comments already state as the contract. The cases also appear in a jumbled order, negative before positive. That makes it harder to check by eye that each one sends the right step.

In onMobileData the switch on msg.setp maps 1 to X_NEGATIVE, 2 to Y_POSITIVE, and so on through 6 to FINISHED. Since the constants are consecutive, every branch is simply "step plus one". In the listener, the six face cases each pick a drawable and a prompt string for that face. That is really a lookup by face index, not logic.

The connection test BleManager.getInstance().isConnected(BleManager.getInstance().getCurrentConnetedBleDevice()) is also written out twice. The WAIT branch tests it directly and the default branch negates it. Both copies are spread over two lines with a stray closing parenthesis on its own line.

I want the sequence expressed once. A single predicate, isFaceState, is true for X_POSITIVE through Z_NEGATIVE. The tap handler uses it to send the state value as the step byte. The acknowledgement handler uses it to advance to step + 1. The listener uses it to index two parallel arrays of face images and face prompts, offset from X_POSITIVE. The channel byte 0x1 becomes a named constant, since every command uses the same one. The link test becomes a small private method used by both the WAIT and default branches.

I considered a face enum carrying its drawable, prompt and step. That would mean changing the int constants in CaliSixSideState, which is a public nested interface, and the listener passes raw ints. Other code or tests might rely on those. Keeping the ints and relying on their contiguity is the smaller and safer move. So I update the CaliSixSideState comment to say the face values must stay consecutive and in face order, because the arithmetic now depends on it.

A lookup keyed by state, such as a sparse map from state to drawable, would also work. But the states are already dense small integers, so plain arrays indexed by state minus X_POSITIVE are simpler. They can't silently miss an entry as long as both arrays hold six items in the same order as the constants. The arrays list xp, xs, yp, ys, zp, zs and the matching x/y/z positive and negative prompts, which is the same pairing the current cases use.

The behaviour has to match case for case. Take mCaliSixState = 4 (Y_NEGATIVE). Today the tap lands in the Y_NEGATIVE case, calls sensorSixCalibrate((byte) 0x1, (byte) 0x4) and sets the calibrating label. Afterwards isFaceState(4) is true, so it calls sensorSixCalibrate(SIXSIDE_SENSOR_CHANNEL, (byte) 4) with the channel equal to 0x1, and sets the same label. The bytes on the wire are the same. For an acknowledgement with setp = 6, the present switch calls sixStateChange(FINISHED), which is 7. The new code computes 6 + 1 = 7 and calls the same listener with the same value. For setp = 0 or 8, the present switch matches no case and only the log line runs. isFaceState rejects both values, so again only the log line runs.

In the listener, WAIT and FINISHED must keep their current effects. WAIT sets only the start label. FINISHED sets the exit label, the finished hint and the opaque red colour, and neither touches the background. I handle face states first, setting the image and prompt and then returning from sixStateChange. The remaining switch keeps exactly the WAIT and FINISHED cases. mCaliSixState is still assigned first, so the tap handler still sees the updated state. The return skips only the remaining switch, which has no face cases, so nothing a face state did before is skipped.

In onClick I also check face states first and return after sending. The switch then covers WAIT, FINISHED and default. WAIT still moves to X_POSITIVE only when isCurrentDeviceConnected() holds, and otherwise shows the reconnect toast. Default still shows the reconnect toast when the link is down and the restart message when it is up. FINISHED still finishes. The default branch is still reachable only for values outside 0 to 7, so its comment stays true. The tap comment needs mending: it now says the step byte is the state value, and it keeps the X_NEGATIVE example (channel 1, step 2, then Y_POSITIVE on an ack of 2).

One detail in onMobileData is the type of msg.setp. The field is assigned from a byte parameter in sensorSixCalibrate and is switched on today, so it is probably a byte, or at most a short or int. I copy it into an int step before testing, so the range check and the + 1 work in int arithmetic for any of those. A negative byte from the device stays outside 1 to 6 and is ignored, as before.

isFaceState does not need instance state, so I make it static. Calling it from the anonymous listener and click handler is fine. isCurrentDeviceConnected stays an instance method beside it. Nothing visible to other classes changes. The public interfaces, setCaliSixStateChangeListener and sensorSixCalibrate keep their signatures. CalibrationActivity only starts the activity by class, and the test opens it by class, so both are unaffected.

A test should pin the mapping rather than the structure. Tapping in each face state 1 to 6 should send channel 1 with the step equal to the state. Acknowledgements of steps 1 to 6 should move to states 2 to 7, and steps 0 and 7 should leave the state alone. Each face state should show its own drawable and prompt, and FINISHED should show the exit label with the red finished hint. A tap in WAIT without a connection should leave the state at WAIT.

@@ -27,6 +27,32 @@
 public class SixSideCaliActivity extends BaseActivity {
 
     private static final String TAG = "SixFaceSetActivity";
+    /**
+     * Sensor channel carried by every six-face calibrate command.
+     */
+    private static final byte SIXSIDE_SENSOR_CHANNEL = (byte) 0x1;
+    /**
+     * Gimbal pictures for the face states, in state order from X_POSITIVE to Z_NEGATIVE.
+     */
+    private static final int[] FACE_IMAGES = {
+            R.drawable.calibration_gimbal_xp,
+            R.drawable.calibration_gimbal_xs,
+            R.drawable.calibration_gimbal_yp,
+            R.drawable.calibration_gimbal_ys,
+            R.drawable.calibration_gimbal_zp,
+            R.drawable.calibration_gimbal_zs
+    };
+    /**
+     * Button prompts for the face states, in the same order as FACE_IMAGES.
+     */
+    private static final int[] FACE_PROMPTS = {
+            R.string.calibration_x_positive_side,
+            R.string.calibration_x_negative_side,
+            R.string.calibration_y_positive_side,
+            R.string.calibration_y_negative_side,
+            R.string.calibration_z_positive_side,
+            R.string.calibration_z_negative_side
+    };
     TextView appToolbarTitleTv;
     ImageView sixbacground;
     TextView calibraSixsideBtnTv;
@@ -71,34 +97,15 @@
                 mCaliSixState = state;
                 // Each face state swaps in that face's gimbal image and relabels the button as its
                 // prompt; WAIT and FINISHED keep whatever image is showing.
+                if (isFaceState(mCaliSixState)) {
+                    int face = mCaliSixState - CaliSixSideState.CAL_SIXSIDE_STATE_X_POSITIVE;
+                    sixbacground.setBackgroundResource(FACE_IMAGES[face]);
+                    calibraSixsideBtnTv.setText(getString(FACE_PROMPTS[face]));
+                    return;
+                }
                 switch (mCaliSixState) {
                     case CaliSixSideState.CAL_SIXSIDE_STATE_WAIT:
                         calibraSixsideBtnTv.setText(getString(R.string.start_calibration));
-                        break;
-                    case CaliSixSideState.CAL_SIXSIDE_STATE_X_POSITIVE:
-                        sixbacground.setBackgroundResource(R.drawable.calibration_gimbal_xp);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibration_x_positive_side));
-                        break;
-                    case CaliSixSideState.CAL_SIXSIDE_STATE_X_NEGATIVE:
-                        sixbacground.setBackgroundResource(R.drawable.calibration_gimbal_xs);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibration_x_negative_side));
-                        break;
-                    case CaliSixSideState.CAL_SIXSIDE_STATE_Y_POSITIVE:
-                        sixbacground.setBackgroundResource(R.drawable.calibration_gimbal_yp);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibration_y_positive_side));
-                        break;
-                    case CaliSixSideState.CAL_SIXSIDE_STATE_Y_NEGATIVE:
-                        sixbacground.setBackgroundResource(R.drawable.calibration_gimbal_ys);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibration_y_negative_side));
-                        break;
-                    case CaliSixSideState.CAL_SIXSIDE_STATE_Z_POSITIVE:
-                        sixbacground.setBackgroundResource(R.drawable.calibration_gimbal_zp);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibration_z_positive_side));
-                        break;
-                    case CaliSixSideState.CAL_SIXSIDE_STATE_Z_NEGATIVE:
-                        sixbacground.setBackgroundResource(R.drawable.calibration_gimbal_zs);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibration_z_negative_side));
-
                         break;
                     // At FINISHED the button becomes the exit action and the hint text turns
                     // opaque red (ARGB 0xffff0000).
@@ -114,41 +121,21 @@
         calibraSixsideBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In a face state a tap sends one command and shows the calibrating label, but the
-                // state waits for the acknowledgement, so a second tap before then resends the
-                // same step. Example: in X_NEGATIVE (2) the tap sends channel 1, step 2, and an
-                // ack of step 2 later moves to Y_POSITIVE (3).
+                // In a face state a tap sends one command whose step byte is the state value and
+                // shows the calibrating label, but the state waits for the acknowledgement, so a
+                // second tap before then resends the same step. Example: in X_NEGATIVE (2) the tap
+                // sends channel 1, step 2, and an ack of step 2 later moves to Y_POSITIVE (3).
+                if (isFaceState(mCaliSixState)) {
+                    sensorSixCalibrate(SIXSIDE_SENSOR_CHANNEL, (byte) mCaliSixState);
+                    calibraSixsideBtnTv.setText(getString(R.string.calibrationing));
+                    return;
+                }
                 switch (mCaliSixState) {
-                    case CaliSixSideState.CAL_SIXSIDE_STATE_X_NEGATIVE:
-                        sensorSixCalibrate((byte) 0x1, (byte) 0x2);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibrationing));
-                        break;
-                    case CaliSixSideState.CAL_SIXSIDE_STATE_X_POSITIVE:
-                        sensorSixCalibrate((byte) 0x1, (byte) 0x1);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibrationing));
-                        break;
-                    case CaliSixSideState.CAL_SIXSIDE_STATE_Y_NEGATIVE:
-                        sensorSixCalibrate((byte) 0x1, (byte) 0x4);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibrationing));
-                        break;
-                    case CaliSixSideState.CAL_SIXSIDE_STATE_Y_POSITIVE:
-                        sensorSixCalibrate((byte) 0x1, (byte) 0x3);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibrationing));
-                        break;
-                    case CaliSixSideState.CAL_SIXSIDE_STATE_Z_NEGATIVE:
-                        sensorSixCalibrate((byte) 0x1, (byte) 0x6);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibrationing));
-                        break;
-                    case CaliSixSideState.CAL_SIXSIDE_STATE_Z_POSITIVE:
-                        sensorSixCalibrate((byte) 0x1, (byte) 0x5);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibrationing));
-                        break;
                     // Only WAIT checks the link before moving on: with the current device
                     // connected it jumps to X_POSITIVE without sending anything, otherwise it asks
                     // for a reconnect and stays in WAIT.
                     case CaliSixSideState.CAL_SIXSIDE_STATE_WAIT:
-                        if (BleManager.getInstance().isConnected(BleManager.getInstance().getCurrentConnetedBleDevice())
-                                ) {
+                        if (isCurrentDeviceConnected()) {
                             caliSixStateChangeListener.sixStateChange(CaliSixSideState.CAL_SIXSIDE_STATE_X_POSITIVE);
                         } else {
                             showToast(getString(R.string.bluetooth_has_disconnect_please_to_reconnect));
@@ -161,8 +148,7 @@
                     // reconnect if the link is down, otherwise it tells the user to restart the
                     // app and the gimbal.
                     default:
-                        if (!BleManager.getInstance().isConnected(BleManager.getInstance().getCurrentConnetedBleDevice())
-                               ) {
+                        if (!isCurrentDeviceConnected()) {
                             showToast(getString(R.string.bluetooth_has_disconnect_please_to_reconnect));
                         } else {
                             showToast(getString(R.string.has_error_please_restart_app_and_gimbal));
@@ -175,7 +161,8 @@
 
     /**
      * Values 1 to 6 double as the step byte sent for that face, and an acknowledgement of step n
-     * leads to state n+1.
+     * leads to state n+1. The face values must stay consecutive and in the order of FACE_IMAGES
+     * and FACE_PROMPTS, since the activity computes steps, next states and table indexes from them.
      */
     public interface CaliSixSideState {
         int CAL_SIXSIDE_STATE_WAIT = 0;
@@ -202,8 +189,8 @@
     }
 
     /**
-     * An acknowledged step 1 moves on to X_NEGATIVE, and so on up to step 6, which moves on to
-     * FINISHED; any other step value changes nothing beyond the log line.
+     * An acknowledged step n from 1 to 6 moves on to state n+1, so step 1 leads to X_NEGATIVE and
+     * step 6 to FINISHED; any other step value changes nothing beyond the log line.
      */
     @Override
     public void onMobileData(single_tlv_frame.Single_Tlv_Message_Typedef.ByReference message) {
@@ -214,30 +201,27 @@
             single_tlv_message.tlv_cal_sensor_ack_t.ByReference msg = new single_tlv_message.tlv_cal_sensor_ack_t.ByReference();
             CLibrary.INSTANCE.Tlv_Cal_Sensor_Ack_Msg_Decode(message, msg);
             LogUtils.w(TAG, "sixcalibration step:" + msg.setp);
-            switch (msg.setp) {
-                case 1:
-                    caliSixStateChangeListener.sixStateChange(CaliSixSideState.CAL_SIXSIDE_STATE_X_NEGATIVE);
-                    break;
-                case 2:
-                    caliSixStateChangeListener.sixStateChange(CaliSixSideState.CAL_SIXSIDE_STATE_Y_POSITIVE);
-                    break;
-                case 3:
-                    caliSixStateChangeListener.sixStateChange(CaliSixSideState.CAL_SIXSIDE_STATE_Y_NEGATIVE);
-                    break;
-                case 4:
-                    caliSixStateChangeListener.sixStateChange(CaliSixSideState.CAL_SIXSIDE_STATE_Z_POSITIVE);
-                    break;
-                case 5:
-                    caliSixStateChangeListener.sixStateChange(CaliSixSideState.CAL_SIXSIDE_STATE_Z_NEGATIVE);
-                    break;
-                case 6:
-                    caliSixStateChangeListener.sixStateChange(CaliSixSideState.CAL_SIXSIDE_STATE_FINISHED);
-                    break;
+            int step = msg.setp;
+            if (isFaceState(step)) {
+                caliSixStateChangeListener.sixStateChange(step + 1);
             }
         }
 
     }
 
+    /**
+     * True for the six face states, X_POSITIVE through Z_NEGATIVE, whose values double as the
+     * calibrate step byte.
+     */
+    private static boolean isFaceState(int state) {
+        return state >= CaliSixSideState.CAL_SIXSIDE_STATE_X_POSITIVE
+                && state <= CaliSixSideState.CAL_SIXSIDE_STATE_Z_NEGATIVE;
+    }
+
+    private boolean isCurrentDeviceConnected() {
+        return BleManager.getInstance().isConnected(BleManager.getInstance().getCurrentConnetedBleDevice());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
